CustomToastView misbehaves when showToast and hideToast are not called as a single pair. After an early hideToast, the automatic hide still fires: it can restart a fade-out that is already running, or cut short a later showing of the same toast. Calling showToast while the toast is still on screen crashes.

Each showing should end once. A hide request during a fade-out should let that fade finish. Showing a visible toast again should keep it up for a fresh full duration, and showing one that is fading out should bring it back. A plain show with no other calls should behave as it does today.

The automatic hide is an anonymous lambda passed to postDelayed when the fade-in ends. Nothing keeps a reference to it, so nothing can cancel it. hideToast is public, however, and a caller may well dismiss the toast early. In that case the lambda stays queued and calls hideToast again at its original time, whatever the toast is doing by then.

Take a toast shown at 0 ms. The fade-in ends at about 300 ms, and with TOAST_DURATION at 5000 the automatic hide is due at about 5300 ms. If the caller invokes hideToast at 5200 ms, the first fade-out should end near 5500 ms. At 5300 ms the queued lambda starts a second AlphaAnimation from 1.0f, so the half-faded toast jumps back to full opacity and disappears only near 5600 ms. With the callback cancelled by the first hideToast, the toast is gone at about 5500 ms without the jump.

Reusing the instance shows the other half of the problem. Suppose hideToast is called at 1000 ms, the view is removed near 1300 ms, and showToast is called again at 2000 ms. The second showing is fully visible at about 2300 ms, but the lambda from the first showing still fires at 5300 ms, which leaves it roughly 3000 ms instead of 5000. Once the stale callback is cancelled, the second showing is hidden at about 7300 ms. Calling showToast while the view is still attached fails more abruptly, because addView throws IllegalStateException for a child that already has a parent.

I hold the callback in one Runnable property, so removeCallbacks can find it, and I send all scheduling through a small scheduleHide helper that removes any queued copy before posting. That way at most one automatic hide is pending. A counter compared inside each lambda would also neutralise stale callbacks, but it would leave them queued and would not help with a fade-out that is already running. Creating a new view for each message would be another way out, but it pushes the problem onto callers, while both methods are public on an object that can be reused.

Cancelling the callback is not enough, because two direct hideToast calls would still restart the fade. An isHiding flag records that a fade-out has begun, and hideToast returns early while that fade is in place. I also check that the view's animation is non-null: as far as I know, the platform drops a view's animation when it leaves the window, and a flag on its own would then block every later hide request until showToast is called again. hideToast also returns when parent is null, since there is nothing on screen to fade.

showToast now has three cases. If the view has a parent and is not hiding, it only restarts the delay, so a second call at 3000 ms in the first example moves the hide from 5300 ms to 8000 ms without another fade. If that call lands during the fade-in, the end of the fade schedules the hide again, and the helper replaces the earlier one. If the toast is fading out, the view stays in its parent and a new fade-in starts from transparent; I accept that small visual step rather than track the current alpha. If it has no parent, it is added as before. The ConstraintLayout branch may run again for a view that is already attached, which should be harmless because it sets the same constraints.

Animation listeners can be notified slightly after the state has changed, so both end handlers check the flag. A fade-out end that arrives after showToast has brought the toast back must not remove the view, and a fade-in end that arrives after hideToast must not schedule another hide. The comment on TOAST_DURATION also needs a sentence about repeated calls, because 5.6 s now describes only a single undisturbed showing.

A test should pin down the early hide followed by a second show, checking that the second showing lasts its full duration. It should also cover a repeated hideToast during the fade-out, showToast on a visible toast, and showToast during the fade-out, where the view must remain in parentView. The plain case deserves a check too: one showToast with no other calls still hides 5000 ms after the fade-in ends.

@@ -30,7 +30,8 @@
     companion object {
         /**
          * This is the time in milliseconds the toast stays fully visible after the fade-in ends,
-         * so it is on screen for about 5.6 s in total with both 300 ms fades.
+         * so it is on screen for about 5.6 s in total with both 300 ms fades. Calling showToast
+         * while the toast is visible starts this time again.
          */
         private const val TOAST_DURATION = 5000L
     }
@@ -44,7 +45,29 @@
         true
     )
 
+    /**
+     * The automatic hide. It is kept in a property so that a pending one can be cancelled.
+     */
+    private val hideRunnable = Runnable { hideToast() }
+
+    /**
+     * True from the start of a fade-out until the view is removed or shown again.
+     */
+    private var isHiding = false
+
+    private fun scheduleHide() {
+        // At most one automatic hide may be pending.
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, TOAST_DURATION)
+    }
+
     fun hideToast() {
+        removeCallbacks(hideRunnable)
+        if (parent == null) return
+        // Let a running fade-out finish. Without an animation the earlier fade was dropped, so a
+        // new one is needed.
+        if (isHiding && animation != null) return
+        isHiding = true
         val hideToastAnimation = AlphaAnimation(1.0f, 0.0f).apply {
             duration = 300
             // fillAfter holds alpha at 0 until removal, so the view does not flash back to full
@@ -54,7 +77,11 @@
                 override fun onAnimationRepeat(animation: Animation?) {}
                 override fun onAnimationStart(animation: Animation?) {}
                 override fun onAnimationEnd(animation: Animation?) {
-                    parentView.removeView(this@CustomToastView)
+                    // showToast may have brought the toast back before this call arrives.
+                    if (isHiding) {
+                        isHiding = false
+                        parentView.removeView(this@CustomToastView)
+                    }
                 }
             })
         }
@@ -62,9 +89,18 @@
     }
 
     fun showToast() {
+        if (parent != null && !isHiding) {
+            // The toast is already on screen, so only its remaining time changes.
+            scheduleHide()
+            return
+        }
+        isHiding = false
         // The view must already be in the parent before clone, because clone reads constraints
         // only from the parent's existing children.
-        parentView.addView(this)
+        // During a fade-out it is still there and must not be added twice.
+        if (parent == null) {
+            parentView.addView(this)
+        }
         // Other parents keep the params set in init. Bottom gravity applies in a FrameLayout.
         if (parentView is ConstraintLayout) {
             val bottomMargin =
@@ -107,11 +143,9 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // The delay starts only after the fade-in finishes, not when showToast is
                     // called.
-                    postDelayed(
-                        {
-                            hideToast()
-                        }, TOAST_DURATION
-                    )
+                    if (!isHiding) {
+                        scheduleHide()
+                    }
                 }
             })
         }
